The maze tests only ever build one-row mazes by hand, so nothing checks that marks, clearing, reading and painting work on the second and later rows. The only multi-row maze is the random one, which is compared with itself and never against a known text. The start and end rules are tested for walls, path marks and one outside point, but not for dead-end marks, unknown codes, or cells that clearing has just freed. Out-of-range checks also cover only one edge each. I want the tests to cover multi-row mazes with exact expected output, the remaining start/end cases, and every grid edge.

Today every hand-built maze comes from the row helper, which creates a maze of height one and sets marks along y = 0. The start, end and clearing test and the component test both use it. So every assertion with an exact expected string or colour covers a single row. Code that gets the row index wrong would pass all of them: it might print rows in the wrong order, use the width where the height belongs, or clear only the first row.

The random-maze test does reach several rows. It only compares the printed maze with what reading that print gives back, though, and a symmetric mistake in printing and reading would survive that. I want at least one multi-row maze whose printed text is written out by hand in the test. That pins the format described at the top of the file: a "width height" line, one line of marks per row from the top, then the start and the end.

The first step is a second helper next to the row helper, named grid. It takes one int array per row, top row first. It builds the maze with the same width-then-height constructor the row helper uses and sets each mark with the same three-argument setMark. The existing helper already uses that argument order, so I am not guessing at an API. The row helper stays as it is because the current tests read well with it.

With that helper, a new round-trip test builds a 4 by 3 maze. The top and bottom rows are walls, and the middle row is empty, path, dead end, empty. The start goes at 0 1 and the end at 3 1, both on empty cells, which the existing tests show are accepted. The expected print is "4 3\n####\n .- \n####\n0 1\n3 1". The maze is then written with a trailing newline, exactly as the random test does, and read back. The test compares the two prints and also reads single marks through both getMark forms. I keep the trailing newline so the test rests only on what reading is already known to accept.

The out-of-range checks currently test x = 5 on getMark and y = -1 on setMark with a Position. I add x = -1 and y = 1 through getMark with two ints, since the maze read there is five wide and one high. I also add x = 5 through getMark and setMark with a Position. A bound that is checked only on one side is a common slip, and these four calls cover the other edges for both call forms.

For start and end, the present test makes three rejected calls: start on a wall, end on a path mark, end at 9 9. The method name says starts and ends only go on empty cells, but a dead-end mark is never tried. The unknown mark 7 at 3 0 is never tried before clearing either. The comment there says clearing is what "lets 3 0 take the start", which implies 3 0 refuses the start beforehand, yet no line checks that. I add setStart and setEnd at 2 0, setStart at 3 0 before clearing, and setStart at -1 0. The last one pairs with the existing setEnd at 9 9 so both setters see a point outside the grid.

The existing assertNull calls then cover all of these. The comment above the calls no longer says "these three calls", because there are more of them, so I rewrite it to list each position and why it is refused. Here is one example. With marks wall, path, dead end, 7, setStart at 3 0 before clearing should leave getStart null, and that is now asserted. After clearUnknownCells, the same call gives start 3 0, as the existing expected string "4 1\n#.- \n3 0\nnull" already shows.

The other direction is missing too. No test shows that a cell freed by clearCells can take a start or end. After clearCells the row prints "#   ", so 1 0, which held a path mark, is now empty. Setting the end there should give "4 1\n#   \n3 0\n1 0". This ties clearing to the placing rule instead of checking each one alone.

Clearing gets its own multi-row test. It uses a 3 by 3 grid with unknown codes 'A' and 'B' in the first and last rows, path and dead-end marks spread over all three rows, and a start and end set on empty cells in the middle row. After clearUnknownCells, only the two letters should turn into blanks, giving rows "#. ", " - " and " .#". After clearCells, the path and dead-end marks should go too, giving "#  ", "   " and "  #". Both prints keep "0 1" and "2 1" for the start and end. A clearing loop that stopped after the first row would fail one of these lines. The existing test only shows clearCells keeping the start. Keeping the end as well is the natural reading of "keeps the start", but it is probably worth a look in the model if this line fails.

For painting, I add a 2 by 2 maze with wall and path on top and dead end and empty below. It is sized 40 by 40 so every cell is 20 pixels square, like the cells in the current test. Sampling at x*20+10, y*20+10 should read black, green, red and white. I deliberately keep the cells square. A non-square size would also check the cell height, but the component might keep cells square and letterbox them, and the existing test gives no evidence either way. I do not want the test to claim a layout rule the model never promised. I also set no start or end in the component tests, because nothing tells me how those cells are drawn.

Nothing in the model or the component changes here. The additions only call constructors and methods the file already uses in the same way: the two Maze constructors, both setMark and getMark forms, setStart, setEnd, getStart, getEnd, both clearing methods, toString, and the component's setSize and paintComponent. No check is loosened, and the one rewritten comment still describes what its calls do.

@@ -36,6 +36,15 @@
 		return m;
 	}
 
+	/** A maze with one array of marks per row, top row first; every row must have the same length. */
+	private static Maze grid(int[]... rows) {
+		Maze m = new Maze(rows[0].length, rows.length);
+		for (int y = 0; y < rows.length; y++) {
+			for (int x = 0; x < rows[y].length; x++) { m.setMark(x, y, rows[y][x]); }
+		}
+		return m;
+	}
+
 	@Test
 	void randomMazeHasWallBorderAndDistinctEmptyEndsAndOpensAsPrinted() throws IOException {
 		Maze m = MazeTester.buildRandom(100, 70, 0.15);
@@ -53,6 +62,21 @@
 	}
 
 	@Test
+	void multiRowMazeWithStartAndEndPrintsRowByRowAndOpensAsPrinted() throws IOException {
+		Maze m = grid(
+				new int[] { Maze.WALL, Maze.WALL, Maze.WALL, Maze.WALL },
+				new int[] { Maze.EMPTY, Maze.PATH, Maze.NOPATH, Maze.EMPTY },
+				new int[] { Maze.WALL, Maze.WALL, Maze.WALL, Maze.WALL });
+		m.setStart(new Position(0, 1));
+		m.setEnd(new Position(3, 1));
+		assertEquals("4 3\n####\n .- \n####\n0 1\n3 1", m.toString());
+		Maze read = new Maze(write(m + "\n"));
+		assertEquals(m.toString(), read.toString());
+		assertEquals(Maze.PATH, read.getMark(1, 1));
+		assertEquals(Maze.NOPATH, read.getMark(new Position(2, 1)));
+	}
+
+	@Test
 	void readsEachMarkAndRejectsPositionsOutsideTheGrid() throws IOException {
 		Maze m = new Maze(write("5 1\n# .-A\n1 0\n2 0\n"));
 		// The 'A' shows that a character with no meaning is kept as its own code rather than read
@@ -61,6 +85,10 @@
 		for (int x = 0; x < marks.length; x++) { assertEquals(marks[x], m.getMark(x, 0)); }
 		assertThrows(GridException.class, () -> m.getMark(5, 0));
 		assertThrows(GridException.class, () -> m.setMark(new Position(0, -1), Maze.WALL));
+		assertThrows(GridException.class, () -> m.getMark(-1, 0));
+		assertThrows(GridException.class, () -> m.getMark(0, 1));
+		assertThrows(GridException.class, () -> m.getMark(new Position(5, 0)));
+		assertThrows(GridException.class, () -> m.setMark(new Position(5, 0), Maze.WALL));
 	}
 
 	@Test
@@ -71,11 +99,15 @@
 	@Test
 	void startAndEndOnlyGoOnEmptyCellsAndClearingKeepsTheRightMarks() {
 		Maze m = row(Maze.WALL, Maze.PATH, Maze.NOPATH, 7);
-		// Position 0 0 holds a wall, 1 0 a path mark and 9 9 lies outside the grid, so none of
-		// these three calls sets a start or end.
+		// Position 0 0 holds a wall, 1 0 a path mark, 2 0 a dead-end mark and 3 0 the unknown 7,
+		// while 9 9 and -1 0 lie outside the grid, so none of these calls sets a start or end.
 		m.setStart(new Position(0, 0));
 		m.setEnd(new Position(1, 0));
+		m.setStart(new Position(2, 0));
+		m.setEnd(new Position(2, 0));
+		m.setStart(new Position(3, 0));
 		m.setEnd(new Position(9, 9));
+		m.setStart(new Position(-1, 0));
 		assertNull(m.getStart());
 		assertNull(m.getEnd());
 
@@ -87,6 +119,23 @@
 		assertEquals("4 1\n#.- \n3 0\nnull", m.toString());
 		m.clearCells();
 		assertEquals("4 1\n#   \n3 0\nnull", m.toString());
+		// With the path mark gone, 1 0 is empty and can now take the end.
+		m.setEnd(new Position(1, 0));
+		assertEquals("4 1\n#   \n3 0\n1 0", m.toString());
+	}
+
+	@Test
+	void clearingReachesEveryRowAndKeepsStartAndEnd() {
+		Maze m = grid(
+				new int[] { Maze.WALL, Maze.PATH, 'A' },
+				new int[] { Maze.EMPTY, Maze.NOPATH, Maze.EMPTY },
+				new int[] { 'B', Maze.PATH, Maze.WALL });
+		m.setStart(new Position(0, 1));
+		m.setEnd(new Position(2, 1));
+		m.clearUnknownCells();
+		assertEquals("3 3\n#. \n - \n .#\n0 1\n2 1", m.toString());
+		m.clearCells();
+		assertEquals("3 3\n#  \n   \n  #\n0 1\n2 1", m.toString());
 	}
 
 	@Test
@@ -100,4 +149,20 @@
 		// centre of cell x.
 		for (int x = 0; x < colors.length; x++) { assertEquals(colors[x].getRGB(), image.getRGB(x * 20 + 10, 10)); }
 	}
+
+	@Test
+	void componentPaintsEveryRowOfATallerMaze() {
+		MazeComponent mc = new MazeComponent(grid(
+				new int[] { Maze.WALL, Maze.PATH },
+				new int[] { Maze.NOPATH, Maze.EMPTY }));
+		mc.setSize(40, 40);
+		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		mc.paintComponent(image.createGraphics());
+		Color[][] colors = { { Color.BLACK, Color.GREEN }, { Color.RED, Color.WHITE } };
+		// Two cells each way across 40 pixels are 20 pixels square, so sampling at x*20+10,
+		// y*20+10 reads the centre of cell x y.
+		for (int y = 0; y < colors.length; y++) {
+			for (int x = 0; x < colors[y].length; x++) { assertEquals(colors[y][x].getRGB(), image.getRGB(x * 20 + 10, y * 20 + 10)); }
+		}
+	}
 }
